The device search behind findAllDevice and findTotalCountDevice filters only by user id, model, device name and telephone number. Administrators often know a phone only by its description, such as a person's name or a "<SIP>" marker. Today the only way to find it is to page through every device. Both calls should accept an optional description search term that matches anywhere in the description. The device page and its total must apply the same filter so page counts stay correct. Existing four-argument calls must behave exactly as they do now.

Both public search methods pass their varargs straight into findSwitchDevice. The "findAllDevice" and "findTotalCountDevice" branches each build a query over device, endUser and typemodel and then append up to four filters. var[0] excludes a user id. var[1], var[2] and var[3] are prefix matches on tm.name, d.name and e.telephonenumber. An empty string turns a filter off. Every value goes through escapeSql before it is concatenated into a quoted literal. Nothing reads a fifth element. A caller that passes one gets no error, but the value is silently ignored. d.description is already selected and shown to users, yet nobody can search on it.

The search term fits naturally as an optional fifth vararg. The method signatures already take String ... var, so adding a parameter would mean a new overload, or would break callers who pass four strings. The program calls findAllDevice(0, 10, "", "", "", "") and findTotalCountDevice(0, 10, "hkim", "Cisco", "", ""), and these must keep compiling and returning the same rows. If the new filter is read only when var.length > 4, four-element calls never touch it. No existing query text changes for them.

I considered moving all the filter appends into one shared helper, since the two branches duplicate them. That would be a larger restructuring than this option needs, and it would change the try/catch shape that the current filters have. Instead I add the same filter block to both branches, right after the var[3] block and before xmlSqlMakeString wraps the SQL. The comment on the count query already warns that the two WHERE clauses must stay in step. Putting an identical block in both places honours that. If only the paged query filtered by description, the total would count every device and the pager would show empty trailing pages.

For matching I use a substring match, d.description like '%value%', not the prefix match the other three filters use. Device names, models and numbers have meaningful prefixes. A description is free text, often something like "김하나 <SIP>", where the interesting word may be anywhere. A prefix match would force users to know how each description begins. The block's comment states this difference so nobody "fixes" it into a prefix match for consistency.

Escaping works as it does for the other filters. escapeSql doubles single quotes, so the term O'Neil becomes like '%O''Neil%' and stays inside the literal. Characters such as < and > in a description need nothing special at this layer. xmlSqlMakeString puts the SQL into the executeSQLQuery element through the DOM, and its comment says this keeps < from breaking the XML. As with the existing filters, % and _ typed by the user still act as SQL wildcards. I leave that as it is for parity.

Edge cases follow the existing conventions. An empty fifth entry disables the filter, the same as the other four. A null fifth entry throws NullPointerException through equals. That matches what a null in positions 0 to 3 does today, so I don't special-case it. I don't wrap the new check in try/catch for ArrayIndexOutOfBoundsException, because the length test already guarantees the index exists. Fewer than four entries still fail at var[0] to var[3] exactly as before, so that part of the public comment stays true. Devices whose description is NULL do not match a LIKE, so an active description filter drops them. That is the expected meaning of "description contains X".

Here is a worked example. findAllDevice(0, 10, "", "", "", "", "SIP") today yields "SELECT skip 0 first 10 d.name as deviceName, ... where e.telephonenumber is not null" with no further conditions, and returns the first ten devices of any description. With the change, the same call appends " and d.description like '%SIP%'" and returns only devices whose description contains SIP. findTotalCountDevice(0, 10, "", "", "", "", "SIP") gets the identical clause on its count query, so the two agree. findAllDevice(0, 10, "", "", "SIP", "1002") has four entries. It produces exactly today's query, ending in " and d.name like 'SIP%' and e.telephonenumber like '1002%'".

Several comments need to change. The @param var lines on both public methods list the search conditions and gain the optional description. The findAllDevice wrapper's note about needing at least four strings should say a fifth is optional. The findTotalCountDevice note says only "the four filters" shape the query, which would become false. The comment inside the findAllDevice filter code says "the other three match by prefix". That sentence stays accurate, but I extend it to mention the substring-matched description.

Nothing else is affected. findByDevice reads only var[0]. authAccount passes no varargs and reaches no filter branch. The reply parsing in sendRequestFunc is unchanged, because the selected columns stay the same. Only the WHERE clause grows.

A test should check three things with a stubbed AXL endpoint. A seven-argument findAllDevice with a description fragment returns only matching devices. The matching findTotalCountDevice returns the same count. A description containing a single quote produces a doubled quote in the posted SQL. The existing four-argument assertions should pass unchanged, which confirms the new filter is invisible to current callers.

@@ -338,10 +338,11 @@
 	 * 		장비 전체 조회
 	 * @param startIndex	: 조회 시작 번호
 	 * @param endIndex	: 조회 끝 번호
-	 * @param var...	: 검색 조건 ( userId, model, name, tel )
+	 * @param var...	: 검색 조건 ( userId, model, name, tel [, description] )
 	 **/
 	public ResultCucmBean findAllDevice(int startIndex, int endIndex, String ... var) {
-		// var must hold at least four strings (userId, model, name, tel); fewer throws
+		// var must hold at least four strings (userId, model, name, tel); a fifth, description,
+		// is optional and may be left out. Fewer than four throws
 		// ArrayIndexOutOfBoundsException out of this method instead of returning a failed bean.
 		return findSwitchDevice("findAllDevice", startIndex, endIndex, var);
 	}
@@ -394,11 +395,11 @@
 	 * 		장비 리스트 전체 개수 세는 메소드
 	 * @param startIndex	: 조회 시작 번호
 	 * @param endIndex	: 조회 끝 번호
-	 * @param var...	: 검색 조건 ( userId, model, name, tel )
+	 * @param var...	: 검색 조건 ( userId, model, name, tel [, description] )
 	 **/
 	public ResultCucmBean findTotalCountDevice(int startIndex, int endIndex, String ... var) {
-		// startIndex and endIndex are ignored by the count branch; only the four filters in var
-		// shape the query.
+		// startIndex and endIndex are ignored by the count branch; only the filters in var (the
+		// four required ones plus the optional description) shape the query.
 		return findSwitchDevice("findTotalCountDevice", startIndex, endIndex, var);
 
 	}
@@ -431,8 +432,9 @@
 
 			try{
 				// An empty string disables a filter. The first filter excludes that user id, while
-				// the other three match by prefix, so "79" for model becomes tm.name like '79%'. A
-				// null entry throws NullPointerException.
+				// the other three match by prefix, so "79" for model becomes tm.name like '79%'. An
+				// optional fifth entry matches anywhere in the description. A null entry throws
+				// NullPointerException.
 				if(! var[0].equals("")){
 					sqlText += String.format(" and e.userid != '%s'", escapeSql(var[0]));
 				}
@@ -466,6 +468,12 @@
 
 			} catch (ArrayIndexOutOfBoundsException e){
 				throw e;
+			}
+
+			// The optional fifth entry filters by description and matches anywhere in it, so
+			// "SIP" becomes d.description like '%SIP%'. Four-entry calls skip it.
+			if(var.length > 4 && ! var[4].equals("")){
+				sqlText += " and d.description like '%" + escapeSql(var[4]) + "%'";
 			}
 
 			sqlText = xmlSqlMakeString(sqlText, null, null);
@@ -514,6 +522,12 @@
 
 			} catch (ArrayIndexOutOfBoundsException e){
 				throw e;
+			}
+
+			// Same optional description filter as the findAllDevice query, so the total matches
+			// the filtered pages.
+			if(var.length > 4 && ! var[4].equals("")){
+				sqlText += " and d.description like '%" + escapeSql(var[4]) + "%'";
 			}
 
 			sqlText = xmlSqlMakeString(sqlText, null, null);
